RotateEdit's undo and redo methods each contain the same block: compute the zoom ratio, restore the pivot, set the last point, rotate the selection, then hide the menu, refresh the drag rectangle and repaint. The copies differ only in which point is "from" and which is "to", plus one extra bounds recomputation on undo, so the two can drift apart unnoticed. isStructural spells out a boolean through if/else, and its threshold is an unexplained float literal. The two rotation paths should read as mirror images of each other, and nothing the editor sees should change.

Right now onRedo and onUndo are two near-identical eight-line blocks. Each divides view.getScale() by startZoom to get a ratio and calls canvas.setLastPoint(pivot). Each then feeds the canvas a scaled "last" x and y and calls canvas.rotateSelection with a scaled target x and y, and finishes with view.hideMenu(), view.refreshDragRect() and canvas.repaint(). The only real differences are that redo goes from startPoint to endPoint, undo goes from endPoint to startPoint, and undo calls canvas.computeSelectionBounds() after rotating. That difference is hard to spot because it sits inside a wall of identical casts like (int) (startPoint.getX3() * ratio).

The awkwardness is not just length. The scaling arithmetic is written out four times per method. A later fix to one copy, such as rounding instead of truncating, could easily miss the other, and undo would then stop being the exact inverse of redo. The direction of the rotation is the one thing a reader needs to check in each method, and it is buried in the argument expressions.

I want one private method that replays the drag from a given point to another around the saved pivot, rescaled for the current zoom. It would compute the ratio, set the last point to pivot, set lastX and lastY from the "from" point, and call rotateSelection with the "to" point. onRedo then calls it with startPoint and endPoint, and onUndo with endPoint and startPoint. The direction becomes the whole visible content of each call. A second small method groups the hideMenu, refreshDragRect and repaint trio that both paths end with. The order of calls on the canvas and view stays exactly as it is today. On undo, computeSelectionBounds still runs after the rotation and before the menu is hidden, because it stays in onUndo between the two helper calls.

I considered a further helper that takes a coordinate and the ratio and returns the truncated int. The cast could then be written once. I am leaving the (int) (p.getX3() * ratio) expressions inline in the replay method instead. I do not want to pin down the type of getX3 in a parameter. If it is a float, routing it through a double parameter would change the precision of the multiply and could shift a truncated value by one at a boundary. Keeping the expression as written keeps the arithmetic identical.

onUndo also saves reversed into a local comp before doing anything, and after the rotation flips reversed to !comp when Node2.toggled is set. It is tempting to write that as reversed = !reversed. However, the calls in between might in principle touch that state, which probably comes from CompoundEdit. That idiom is about undo bookkeeping rather than the rotation replay, so I leave it and its comment alone. The capture of comp still happens first, before the ratio is computed, as it does now.

isStructural assigns GeometryUtils.angleDifference(pivot, startPoint, endPoint) to a float, then returns true or false through an if/else. That is the classic "if (cond) return true; else return false;" shape, and it becomes a direct return of the comparison. The threshold 0.3926991F is a bare literal with no hint of what it means. I will move it to a named static final float next to the fields, with a comment that it is about 22.5 degrees. I deliberately keep the literal as it is rather than computing it from Math.PI. A float rounded from a double expression might not be the same float the literal produces, and the cut-off must not move. The comparison stays a strict greater-than. Because the old code could only compile if angleDifference returns something assignable to float, comparing its result directly against a float constant promotes it the same way the old local did.

The field line Point startPoint,endPoint,pivot; packs three declarations into one with no spaces. I will split it into one declaration per line, matching how model, canvas and view are declared. The names and package-private visibility stay the same, so nothing else in the package that reads them is affected.

For an example, take a rotation recorded at startZoom 1.0 from a start point whose getX3 and getY3 give 100 and 50 to an end point giving 40 and 120. Suppose it is redone after zooming to a scale of 2.0, so the ratio is 2.0. Today onRedo sets lastX to 200 and lastY to 100 and rotates to (80, 240). With the replay method called as (startPoint, endPoint), the same four values reach the canvas in the same order. Undo at the same zoom sets lastX 80 and lastY 240 and rotates to (200, 100) in both versions. For isStructural, an angle difference of 0.5 gives true and 0.2 gives false, before and after. An angle of exactly 0.3926991F gives false in both, because the comparison is still strict.

Nothing else has to change. SelectionTool constructs RotateEdit with two new Points, the canvas and itself, and the constructor is untouched. getPresentationName and the text helper are outside the scope of this cleanup and stay exactly as they are.

A test would use a stub canvas and view and record the calls. It should check that onRedo produces setLastPoint(pivot), setLastX, setLastY and rotateSelection with the scaled start and end values, then hideMenu, refreshDragRect and repaint. It should check that onUndo produces the mirrored values with computeSelectionBounds between the rotation and hideMenu. Running both at a scale different from startZoom pins the ratio handling, and isStructural should be checked just below, at, and just above the threshold.

@@ -13,8 +13,13 @@
     
     SelectionTool view;
     
-    Point startPoint,endPoint,pivot;
+    Point startPoint;
+    Point endPoint;
+    Point pivot;
     float startZoom;
+
+    // Rotations wider than about 22.5 degrees count as structural
+    private static final float STRUCTURAL_ANGLE = 0.3926991F;
 
     public RotateEdit(Point start, Point end, DrawingCanvas c, SelectionTool v) {
     	alive=true;
@@ -38,40 +43,39 @@
     }
 
     public void onRedo() {	
-        float ratio = view.getScale() / startZoom;
-        
-        canvas.setLastPoint(pivot);
-        canvas.setLastX((int) (startPoint.getX3() * ratio));
-        canvas.setLastY((int) (startPoint.getY3() * ratio));
-        canvas.rotateSelection((int) (endPoint.getX3() * ratio), (int) (endPoint.getY3() * ratio));
-        view.hideMenu();
-        view.refreshDragRect();
-        canvas.repaint();
+        replayRotation(startPoint, endPoint);
+        refreshView();
     }
 
     public void onUndo() {
         boolean comp = reversed;
-        float ratio = view.getScale() / startZoom;
-        
-        canvas.setLastPoint(pivot);
-        canvas.setLastX((int) (endPoint.getX3() * ratio));
-        canvas.setLastY((int) (endPoint.getY3() * ratio));
-        canvas.rotateSelection((int) (startPoint.getX3() * ratio), (int) (startPoint.getY3() * ratio));    
+        replayRotation(endPoint, startPoint);
         canvas.computeSelectionBounds();
-        view.hideMenu();
-        view.refreshDragRect();
-        canvas.repaint();
+        refreshView();
         
         // Flip the shared flag while nodes are toggled
         if(Node2.toggled) reversed = !comp;
     }
 
     public boolean isStructural() {
-        float angle = GeometryUtils.angleDifference(pivot, startPoint, endPoint);
-        if (angle > 0.3926991F)
-            return true;
-        else
-            return false;
+        return GeometryUtils.angleDifference(pivot, startPoint, endPoint) > STRUCTURAL_ANGLE;
+    }
+
+    // Replays the drag from one point to another around the saved pivot,
+    // rescaled for any zoom change since the edit was recorded
+    private void replayRotation(Point from, Point to) {
+        float ratio = view.getScale() / startZoom;
+
+        canvas.setLastPoint(pivot);
+        canvas.setLastX((int) (from.getX3() * ratio));
+        canvas.setLastY((int) (from.getY3() * ratio));
+        canvas.rotateSelection((int) (to.getX3() * ratio), (int) (to.getY3() * ratio));
+    }
+
+    private void refreshView() {
+        view.hideMenu();
+        view.refreshDragRect();
+        canvas.repaint();
     }
 
     // Each char is XORed with a key picked by its position
